An employee's work list can only be filled with AddJob and emptied with RemoveJob. Callers cannot ask whether a job is assigned, read it back, count the jobs or list the job ids without reaching into the raw map. There is also no clean way to hand jobs over to a colleague. When someone is switched to inactive, their pending jobs simply stay with them. Re-adding those jobs on another employee silently overwrites any job that person already has under the same id. Employees need proper work-list queries and a safe handover of pending jobs, also as part of deactivating someone.

Today the work list is a raw HashMap held in the WorkList field. AddJob puts a String under new Integer(id), but only while the employee is active. RemoveJob removes by the same boxed key. Apart from these, the only access is getWorkList and setWorkList, which hand out or replace the map itself. Anyone who wants to know whether job 7 belongs to this person has to call getWorkList().containsKey(new Integer(7)) and rebuild the key shape themselves. Nothing in the class states that the keys are Integer and the values are job texts.

The bigger gap is moving work between people. The comment in AddJob already notes that an inactive employee refuses new jobs but can still have jobs removed. So setIsActive(false) freezes someone with whatever they had. Nobody new can be given work, and the existing work is not passed on. A caller who wants to reassign would probably loop over getWorkList, call AddJob on the successor and RemoveJob here. AddJob does a plain put, so if the successor already holds a job with the same id, that job is replaced without a word. Take employee A with jobs 3 and 7 and employee B with job 7. Today's naive loop leaves B with A's job 7 and B's own job 7 is gone.

I want two groups of behaviour. The first is read-only queries on the work list: hasJob, getJob, getJobCount and getJobIDs. The second is a handover: move one job or all jobs to another employee, and deactivate with an optional successor. All of this is grounded in what the class already is: a WorkExecuter carrying a job list and an active flag. It is not generic plumbing.

For the queries I keep the Integer key convention that AddJob and RemoveJob use. hasJob and getJob box the id the same way. getJob casts the value to String, because AddJob only ever stores Strings. I record that contract in a comment on the WorkList field, so the next reader knows the map is not free-form. getJobIDs collects the Integer keys into an ArrayList, copies them into an int array and sorts it with Arrays.sort. Callers get a stable ascending order rather than HashMap iteration order. Keys that are not Integer, which could only arrive through getWorkList or setWorkList, are skipped rather than causing a ClassCastException, since the method's job is to report job ids.

For the handover I write the map entries directly, instead of calling target.AddJob. Two reasons. First, AddJob takes a String, and passing the stored object back through it would need a cast that the raw map does not guarantee. Second, AddJob's unconditional put is exactly the overwrite I am trying to avoid. Since both objects are Employees, the private WorkList of the target is reachable. I still honour AddJob's rule by checking target.isActive(), so an inactive employee cannot receive work through the back door either.

A single private helper moves one key: put into the target whatever WorkList.remove(key) returns. transferJob(int id, Employee target) checks four things first, and if any of them fails nothing changes and false comes back:
- the target is not null;
- the target is not this employee;
- the target is active;
- this employee holds the id and the target does not.

transferJobsTo(Employee target) applies the same target checks once. It then walks a copy of the key set, so that removing from WorkList during the walk is safe, skips keys the target already holds, moves the rest and returns how many moved.

With the example above, A.transferJobsTo(B) moves job 3 and returns 1. A keeps job 7 and B keeps its own job 7. Nothing is lost, and the caller learns from the count, or from A.getJobIDs() returning {7}, that one job still needs a decision. With B inactive, the same call returns 0 and both lists stay as they were. That is consistent with AddJob returning false for an inactive employee.

deactivate(Employee successor) hands the jobs over first and then calls setIsActive(false). It returns getJobCount(), the number of jobs still left with this employee. I return the leftover rather than the moved count because the question after deactivating someone is whether anything is stranded. With a null successor it only deactivates and returns the full count. I do not change setIsActive itself. Existing code sets the flag directly, and I do not want a plain flag change to start moving jobs around behind the caller's back.

On other approaches the code suggests: I could have made AddJob refuse duplicates. That would change a return value current callers may rely on, since it returns true for any active employee today, so I leave AddJob alone. I could also have had transfer go through getWorkList on both sides. That is what the methods replace, and it invites the same overwrite mistake. Reusing setWorkList to swap maps wholesale would lose the target's own jobs entirely.

Edge cases I check against the new lines. Transferring to oneself returns 0 and false rather than removing and re-putting the same entry. Two employees sharing one HashMap through setWorkList is also safe: every key is already "held" by the target, so nothing moves and nothing is removed. Transferring from an inactive employee to an active one works, which is the whole point of deactivate. A null value stored under a key moves like any other, because containsKey decides and not the value. Calling deactivate(this) moves nothing, deactivates and returns the full count.

The other places that change are documentation. The class header gains a sentence saying the work list can be queried and handed over. The AddJob comment says an inactive employee can still have jobs removed or transferred away, because otherwise it would be incomplete. New imports are ArrayList, Arrays and Iterator, all from java.util, which the file already uses for HashMap and Vector.

Nothing existing changes signature or behaviour. getWorkList, setWorkList, AddJob, RemoveJob, setIsActive and compareTo are untouched. The transport and GUI code that copies name, position, DBID and similar fields from an employee is unaffected. TaskServer's construction through the two-argument constructor still gets an empty active work list, as now.

Tests should pin down several cases:
- transferJobsTo with a clash: A {3, 7}, B {7} gives 1; A ends with {7} and B with {3, 7} and B's original text.
- An inactive target gives 0 with no change.
- A null target and a self target both give 0 or false.
- transferJob on a missing id returns false.
- getJobIDs returns ascending order regardless of insertion order, e.g. adding 9, 2, 5 yields {2, 5, 9}.
- deactivate with a successor leaves isActive false and returns the leftover count.
- deactivate(null) keeps all jobs and still deactivates.
- After deactivating, AddJob on the now inactive employee still returns false, as before.

@@ -3,12 +3,16 @@
  * active flags, an access value and a work list keyed by job id. Department sets the department
  * link when the employee is added or becomes director. Department, Team and Organization match
  * employees by getOrganizationID, so changing that ID after insertion changes which searches find
- * the employee.
+ * the employee. The work list can be queried by job id and handed over to another active
+ * employee, one job at a time or all at once, for example when this employee is deactivated.
  */
 package com.zenbetro.organization.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class Employee
@@ -34,6 +38,10 @@
 	private String AdditionalInfo;
 	private Vector WF;
 	private int Access;
+	/**
+	 * Pending jobs keyed by Integer job id with the job text as value. AddJob and RemoveJob keep
+	 * to that shape; the query and handover methods rely on it.
+	 */
 	private HashMap WorkList;
 	private Department department;
 
@@ -170,6 +178,19 @@
 		return IsActive;
 	}
 
+	/**
+	 * Hands the pending jobs to the successor first and then marks this employee inactive. Jobs
+	 * the successor cannot take stay here; the return value is how many remain. A null successor
+	 * only deactivates.
+	 */
+	public int deactivate(Employee successor)
+	{
+		if(successor != null)
+			transferJobsTo(successor);
+		setIsActive(false);
+		return getJobCount();
+	}
+
 	public void setIsManager(boolean IsManager)
 	{
 		this.IsManager = IsManager;
@@ -240,10 +261,50 @@
 		this.WorkList = WorkList;
 	}
 
+	public boolean hasJob(int id)
+	{
+		return WorkList.containsKey(new Integer(id));
+	}
+
+	/**
+	 * Returns the job stored under the id, or null when there is none.
+	 */
+	public String getJob(int id)
+	{
+		return (String)WorkList.get(new Integer(id));
+	}
+
+	public int getJobCount()
+	{
+		return WorkList.size();
+	}
+
+	/**
+	 * Returns the ids of all pending jobs in ascending order. Keys that are not Integer are not
+	 * job ids and are left out.
+	 */
+	public int[] getJobIDs()
+	{
+		ArrayList ids = new ArrayList();
+		for(Iterator it = WorkList.keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if(key instanceof Integer)
+				ids.add(key);
+		}
+
+		int result[] = new int[ids.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = ((Integer)ids.get(i)).intValue();
+
+		Arrays.sort(result);
+		return result;
+	}
+
 	public boolean AddJob(int id, String job)
 	{
-		// An inactive employee refuses new jobs and gets false back, while RemoveJob still works
-		// for it.
+		// An inactive employee refuses new jobs and gets false back, while RemoveJob, transferJob
+		// and transferJobsTo still work for it, so its pending jobs can be handed on.
 		if(!isActive())
 		{
 			return false;
@@ -257,6 +318,57 @@
 	public void RemoveJob(int id)
 	{
 		WorkList.remove(new Integer(id));
+	}
+
+	/**
+	 * Moves one job to the target, which must be active and must not already hold a job with the
+	 * same id. Returns false and changes nothing when the job cannot be moved.
+	 */
+	public boolean transferJob(int id, Employee target)
+	{
+		if(!canReceiveFrom(target))
+			return false;
+		Integer key = new Integer(id);
+		if(!WorkList.containsKey(key) || target.WorkList.containsKey(key))
+		{
+			return false;
+		} else
+		{
+			moveJob(key, target);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves every pending job to the target, which must be active. A job whose id the target
+	 * already holds stays here, so the target's own job is never replaced. Returns how many jobs
+	 * moved; moving to oneself or to null moves nothing.
+	 */
+	public int transferJobsTo(Employee target)
+	{
+		if(!canReceiveFrom(target))
+			return 0;
+		int moved = 0;
+		for(Iterator it = new ArrayList(WorkList.keySet()).iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if(target.WorkList.containsKey(key))
+				continue;
+			moveJob(key, target);
+			moved++;
+		}
+
+		return moved;
+	}
+
+	private boolean canReceiveFrom(Employee target)
+	{
+		return target != null && target != this && target.isActive();
+	}
+
+	private void moveJob(Object key, Employee target)
+	{
+		target.WorkList.put(key, WorkList.remove(key));
 	}
 
 	public void setDepartment(Department department)
